On the sign-in screen, the red-packet button is enabled once a fetched day count reaches 5 and then stays enabled, even if a later refresh brings a lower count. The day counter can also disagree with the progress bar: a null `repeatnum` shows the word "null", an empty one shows nothing, and a negative one shows a minus sign.

Each time sign info arrives, the counter, progress bar and button should reflect the same day count. Unusable or negative counts should be treated as 0, and fewer than 5 days should leave the button disabled. Ordinary counts must display as they do now.

The `signInfoData` observer reads `repeatnum` twice and in two different ways. The text of `tvDay` comes from `optString("repeatnum", "0")`, while the progress bar and the red-packet check use `optInt("repeatnum", 0)`. For a plain count both calls describe the same number, so the difference does not show. They differ as soon as the value is odd, because the string fallback only applies when the key is missing, whereas the integer fallback also covers a value that cannot be read as a number.

The second weakness is the `if (day >= 5)` block, which only ever sets `tvPurse.isEnabled` to true. The comment above it even says that nothing there disables the button again. This matters because the observer runs for every result, not just the first. The count is a run of consecutive days, so it can probably fall back when a day is missed, and perhaps after a red packet is claimed; the server rule for that still has to be checked. The screen should follow the count whatever the reason for the drop.

Two example inputs make this concrete. If one fetch returns a `repeatnum` of 5 and a later one returns 1, the present code shows "1" and sets progress to 1, yet the button is still enabled from the earlier result. With the new code the second result gives "1", progress 1 and a disabled button. If `repeatnum` is a JSON null, `optString` returns the text "null", so the counter reads "null" beside a progress of 0. With the new code the null becomes 0 through `optInt`, and the counter reads "0".

I want one integer to drive all three views, so the observer will read the count once with `optInt` and hand it to a small private function, `showSignDays`, which sets the text, the progress and the enabled state together. Adding an `else` branch to the existing check would fix the button but leave the two separate readings in place. Testing the string for "null" or for emptiness would cover those two cases and miss other non-numeric text, which `optInt` already turns into its fallback.

A negative count still parses as an integer, so the fallback does not catch it. I raise anything below 0 to 0 before any view is set, so a value of -1 shows as "0" instead of "-1". I do not cap the other end: a count of 7 still shows "7", is passed to the progress bar as 7 as it is today, and keeps the button enabled. The number 5 becomes the constant `RED_PACKET_DAYS`, because the threshold is a rule of this screen and deserves a name beside the comparison.

One consequence needs a deliberate choice. If a refresh delivers an unusable count after a good one, the button is now disabled, where before it would have stayed enabled. Keeping the last good count would be the alternative, but it would need extra state, and it would pair an old number with a fresh response. The progress bar already drops to 0 in that situation, so letting the counter and the button agree with it is the simpler and more predictable result.

In `initViews` the button still starts disabled, since no count is known at that point. I leave the counter text alone there instead of calling the new function with 0, because that would change what is displayed before the first result. The comment beside that line does need new wording, as it describes a threshold checked in the observer and suggests the button only waits for it once.

An existing test walks this screen through five days and reads `tv_day`, so ordinary whole-number counts have to keep the same text, and they do. New tests should deliver 5 followed by 1 and check that the button is enabled and then disabled. They should also cover null, an empty string and -1, each expecting "0" with the button disabled, and check 4 against 5 to pin the threshold.

@@ -19,6 +19,13 @@
 import com.mi.huan.databinding.LayoutTopBarBinding
 
 class SignInActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Consecutive sign-in days needed before the red-packet button is enabled.
+         */
+        const val RED_PACKET_DAYS = 5
+    }
 
     /**
      * Created lazily on first access through ViewModelProvider, so the same SignVm instance is
@@ -46,8 +53,8 @@
 
     private fun initViews() {
         topBarBinding.tvCenterTitle.text = "签到抢红包"
-        // Stays disabled until the fetched day count reaches the threshold checked in the
-        // signInfoData observer.
+        // No day count is known yet, so the button starts disabled. From the first fetched sign
+        // info on, showSignDays enables or disables it for every count that arrives.
         binding.tvPurse.isEnabled = false
         topBarBinding.ivBack.setOnClickListener(this)
         binding.tvPurse.setOnClickListener(this)
@@ -74,14 +81,8 @@
             signVm.getSignInfo()
         })
         signVm.signInfoData.observe(this) { info ->
-            binding.tvDay.text = info.optString("repeatnum", "0")
-            // A missing key falls back to 0; for example a repeatnum of 5 fills the progress bar
-            // to 5 and enables the red-packet button. Nothing here disables it again.
-            val day = info.optInt("repeatnum", 0)
-            binding.progressbar.progress = day
-            if (day >= 5) {
-                binding.tvPurse.isEnabled = true
-            }
+            // A missing, null or non-numeric repeatnum falls back to 0.
+            showSignDays(info.optInt("repeatnum", 0))
         }
         signVm.loadState.observe(
             this, LoadingObserver(dialog = loadDialog)
@@ -98,6 +99,21 @@
         }
     }
 
+
+    /**
+     * Shows [repeatNum], the consecutive-day count of the latest sign info, on every view that
+     * depends on it, so the counter, the progress bar and the red-packet button always agree.
+     *
+     * The button follows the count in both directions: a count of 5 enables it, and a later count
+     * of 1 disables it again.
+     */
+    private fun showSignDays(repeatNum: Int) {
+        // A negative number of days has no meaning, so it is treated as 0.
+        val days = repeatNum.coerceAtLeast(0)
+        binding.tvDay.text = days.toString()
+        binding.progressbar.progress = days
+        binding.tvPurse.isEnabled = days >= RED_PACKET_DAYS
+    }
 
     override fun onClick(v: View?) {
         // A null view yields a null id, which matches no branch and is ignored.
